Links that open this screen are checked for actions that have a native screen, but the check gives up as soon as any of the action, id or alog parameters is absent. So an account or answers link without an id, or any link without alog, opens in the web view instead of its native screen. Only the parameters an action really needs should be required.

checkIsThereANativeViewToHandleThisLink reads three query parameters from the link. It passes each one from Helpers.getParameterValueFromUri straight into URLDecoder.decode, all inside one try block whose catch quietly returns to the web view path. For a parameter the link does not carry, the helper probably returns null, and decode then throws on it. The three reads are all-or-nothing. A link with action=account&alog=x has no id, so decoding id throws before the action is even compared, the method returns false, and the account page loads in the web view instead of MainActivity. The same happens to action=answers without an id, and to every action when alog is missing. Only edit actually uses id, and alog is just passed along, so the failure mode is stricter than the actions need.

I want one small private helper that returns the decoded value, or an empty string when the parameter is empty or absent. I will use it for all three reads. I could wrap each decode in its own try, but that repeats the same logic three times. I could also reorder the reads so id is only decoded inside the edit branch, but that still leaves alog fatal for every action. With the helper, a missing action becomes "" and matches no branch, so the method returns false just as before. The helper still lets decode throw on malformed percent-encoding, so the existing catch keeps covering bad input. That needs an import of UnsupportedEncodingException for its throws clause.

Two branches need a decision once empty values get through. For edit, an empty id would build "adding/edit//", which points at no ad. So edit without an id returns false and the link stays in the web view, which matches today's behaviour for that case. For alog, I add "&alog=" to the edit URL only when there is a value, so a link without alog does not produce a dangling empty parameter. Account and answers receive "" for a missing alog. MainActivity probably treats that as having no login token, but that still has to be checked. I also need to update the comment above the reads, because it says all three parameters are decoded and does not mention the empty-value handling.

Here are some examples. "...?action=account&alog=x" today throws on id and loads in the web view. With the change, id is "", the account branch starts MainActivity with "x", finishes, and returns true. "...?action=edit&id=42&alog=x" still gives the base URL followed by adding/edit/42/?json=1&alog=x. "...?action=edit&id=42" today throws on alog. Now it opens the editor with adding/edit/42/?json=1. "...?action=edit&alog=x" falls back to the web view both before and after.

A test should check four cases. Account and answers must be handled natively without an id. Edit must not be handled without an id. Edit without alog must build its URL with no alog part. A link with no action must still return false. None of the static start helpers change, so the existing callers are unaffected. Only links arriving through the intent data take the changed path.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import pl.velvolin.R;
@@ -182,26 +183,29 @@
      * */
     protected boolean checkIsThereANativeViewToHandleThisLink(String url) {
 
-        // The link's action, id and alog query parameters are URL-decoded as UTF-8. Action edit
-        // opens the ad editor, account and answers open the main screen with alog, and each of
+        // The link's action, id and alog query parameters are URL-decoded as UTF-8, and a missing
+        // one counts as empty. Action edit opens the ad editor (it needs an id, otherwise the
+        // WebView loads the link), account and answers open the main screen with alog, and each of
         // these finishes this activity and returns true. For example, action=edit, id=42 and
         // alog=x give the base URL followed by adding/edit/42/?json=1&alog=x.
         if (!TextUtils.isEmpty(url)) {
             Log.e("handle url", url);
             Uri uri = Uri.parse(url);
             try {
-                String action = URLDecoder.decode(
-                        Helpers.getParameterValueFromUri(uri, "action"),
-                        "utf-8");
-                String id = URLDecoder.decode(
-                        Helpers.getParameterValueFromUri(uri, "id"), "utf-8");
-
-                String alog = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "alog"),
-                        "utf-8");
+                String action = decodeParameter(uri, "action");
+                String id = decodeParameter(uri, "id");
+                String alog = decodeParameter(uri, "alog");
                 Log.e("handle url", action + " | " + id+ " | " + alog);
 
                 if (action.equals("edit")) {
-                    String editUrl = Config.getBaseUrl() + "adding/edit/" + id + "/?json=1&alog="+alog;
+                    if (TextUtils.isEmpty(id)) {
+                        // without an id there is no ad to edit natively: the WebView loads it
+                        return false;
+                    }
+                    String editUrl = Config.getBaseUrl() + "adding/edit/" + id + "/?json=1";
+                    if (!TextUtils.isEmpty(alog)) {
+                        editUrl += "&alog=" + alog;
+                    }
                     Log.e("handle url", editUrl);
                     PostAdActivity.startEditAdActivity(this, editUrl);
                     finish();
@@ -223,4 +227,16 @@
         return false;
     }
 
+    /**
+     * Returns the URL-decoded value of the given query parameter, or an empty string when the
+     * link does not carry it, so an absent optional parameter does not abort the native check.
+     */
+    private static String decodeParameter(Uri uri, String name) throws UnsupportedEncodingException {
+        String value = Helpers.getParameterValueFromUri(uri, name);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return URLDecoder.decode(value, "utf-8");
+    }
+
 }
